The colour names tell a screen what profit green, loss red and muted text are, but nothing there says which one suits a given signed figure. Each screen has to decide that itself, including what zero looks like. Provide one shared rule for the text colour and matching background of a signed amount, with an optional tolerance so near-zero figures can look neutral. Existing names must keep working.

The colour section is a list of plain aliases such as `textOnBlue` and `white`, each bound to one token. That answers what a colour is called, but not which colour a profit or a loss should take. The choice depends on a number, so no alias can express it. A screen that shows a signed figure has to write its own comparison, and two screens can easily disagree about zero: a test with `>= 0` paints it as a gain, while a test with `> 0` and a plain else paints it as a loss.

I want the rule next to the names it chooses between, so I am putting two functions at the end of the colour section. `signedAmountColor` returns `greenProfit`, `redLoss` or `textMuted`, and `signedAmountSurface` returns `greenSurface`, `redSurface` or `bgSubtle`. Both take their decision from one private helper, `signOutside`, so the text and its background cannot fall on different sides of zero. More aliases would not help, because the caller would still have to pick one. A single function returning a pair would be awkward for a screen that only needs the text colour.

The tolerance covers figures that round to zero. With the default `flatWithin` of 0.0, an amount of 0.004 gives `greenProfit`, although a screen with two decimals prints it as 0.00. With `flatWithin` set to 0.005, the same amount gives `textMuted`, and -12.5 still gives `redLoss`. The default stays at zero because the number of decimals is a decision for the screen. The limit itself counts as flat, so exactly 0.005 is neutral under that tolerance.

The comparisons are strict on both sides, which settles the odd inputs. Both 0.0 and -0.0 are flat under the default, and so is `Double.NaN`, since neither comparison holds for it; an undefined change therefore looks neutral and not like a loss. A negative `flatWithin` has no sensible meaning: with -1.0, an amount of 0.0 would count as a gain. I state in the comment that it must not be negative and do not throw, because a wrong tint is a smaller fault than a crash while a screen is being drawn. The parameters are `Double`, so a caller holding an integer or a `Float` converts it first.

The comment at the top describes only lower-case names for tokens, so it needs a sentence about the two functions. No alias changes its name or value. I leave the return types inferred, as the aliases do, which also avoids an import; the tokens involved are probably all of the same colour type, and that is worth confirming when compiling. A test should pin down a positive, a negative and a zero amount for both functions, then `Double.NaN`, and finally amounts just inside, exactly on and just outside a tolerance of 0.005 on each side of zero.

@@ -2,6 +2,7 @@
 
 // Lower-case names of the theme tokens, the names most screens import. They live in their own file
 // because `bgPage` and `BgPage` in one file would both compile to getBgPage().
+// The colour section ends with two functions that pick among these names by the sign of an amount.
 
 // ── Colours (Color.kt) ────────────────────────────────────────
 val bgPage             = BgPage
@@ -50,6 +51,35 @@
 val textOnBlue         = TextOnBlue
 val white              = TextOnBlue
 
+// ── Colours by sign ───────────────────────────────────────────
+// For signed figures such as a profit, a loss or a day's change. An amount no further from zero
+// than `flatWithin` counts as flat, so a figure that is printed as zero need not look like a gain.
+// `flatWithin` must not be negative.
+
+/** Text colour for [amount]: [greenProfit] for a gain, [redLoss] for a loss, else [textMuted]. */
+fun signedAmountColor(amount: Double, flatWithin: Double = 0.0) =
+    when (signOutside(amount, flatWithin)) {
+        1    -> greenProfit
+        -1   -> redLoss
+        else -> textMuted
+    }
+
+/** Background to go with [signedAmountColor]: [greenSurface], [redSurface] or [bgSubtle]. */
+fun signedAmountSurface(amount: Double, flatWithin: Double = 0.0) =
+    when (signOutside(amount, flatWithin)) {
+        1    -> greenSurface
+        -1   -> redSurface
+        else -> bgSubtle
+    }
+
+/** 1 above the flat range, -1 below it, 0 inside it or on its limits. NaN gives 0. */
+private fun signOutside(amount: Double, flatWithin: Double): Int =
+    when {
+        amount > flatWithin  -> 1
+        amount < -flatWithin -> -1
+        else                 -> 0
+    }
+
 // ── Fonts and typography (Type.kt) ────────────────────────────
 val plusJakartaSans       = PlusJakartaSans
 val plusJakartaSansFamily = PlusJakartaSansFamily
